Today a lookahead delegate can report its offset only from a delegate that encloses it. Asking for the offset from a sibling, from a delegate in another branch, or from one nested inside it ends in a bare NullPointerException, although the stored positions are enough to answer. M0 should return the right offset for any two delegates whose chains meet, in either direction, and treat the existing exclusion flag the same way on both sides. Offsets from an enclosing delegate must stay exactly as they are. Delegates that share nothing should fail with a message that says so.

M0 answers one question today: how far this delegate sits from another one that encloses it. It starts at this, adds the current delegate's p, steps to the delegate of the coordinator in o.q, and stops when the current delegate equals other. The comment above the loop states the limit plainly: other must lie on that chain, or getClass throws at its end.

That limit comes from the walk and not from the data. Each delegate stores a position relative to the next one outwards, so any two delegates whose chains meet have a well-defined offset between them. The loop only ever climbs from one side. If other is a sibling, it climbs past the shared delegate without noticing, reaches the outermost one, and calls getClass on a null coordinator. The caller gets a NullPointerException that says nothing about what was wrong with the request.

Take two delegates inside the same outer one, this at (30, 20) and other at (10, 5). At present the walk adds (30, 20), moves to the outer delegate, finds it is not other, adds that position too, and goes on until it throws. The wanted answer is (20, 15), and everything needed for it is already stored. The reverse nesting fails the same way: an outer delegate asked for its offset from an inner one at (10, 5) climbs away from it and throws, where (-10, -5) is the answer.

The approach I settle on keeps the present climb as the first attempt. As long as it meets other, the result comes from the same additions in the same order as today, so enclosing delegates get the same value and pay for no extra walk. Only when the chain runs out without a match does M0 turn to a second method that climbs from both sides.

The alternative is to always find the shared delegate first and then sum up to it. That is tidier to read, but it walks both chains to the outermost delegate before doing any arithmetic, even for the case that already works. Offsets like this are probably asked for during layout, so I prefer to leave the working case as cheap as it is. The cost falls on the new case, which repeats part of a climb that has already failed once.

Another option is to collect this side's chain in a set and climb from other until it hits a member. It needs an allocation per call, plus a running sum kept for each member. Counting depth avoids both. I count the delegates on each chain, bring the deeper side up until the counts match, then move both sides one step at a time. From equal depth they arrive at a shared delegate in the same step, and that delegate is the nearest one they share.

With a deeper example, let this be at (5, 5) inside A, A at (30, 20) inside R, and other at (10, 5) inside R. The depths are 3 and 2 if R is outermost. Levelling takes this side to A with (5, 5) collected. A is not other, so one joint step gives (35, 25) on this side and (10, 5) on the other, and both stand at R. The result is (25, 20). R's own position is never added on this path, which is right, since it would cancel anyway. Asking the same delegate for its offset from A still gives (5, 5) through the first climb.

The i flag needs care. A delegate's position is skipped today when both its i flag and isSelf are true. If the other side ignored that rule, the two directions would disagree as soon as a flagged delegate was involved. I therefore move the rule into one small method that takes a running sum and returns it either unchanged or with p added, and every climb uses it. Returning the sum untouched, as opposed to adding a zero position, keeps the skipped case exactly what it is now.

Stepping outwards also deserves a single definition. E0 already does it and returns null either when there is no coordinator in q or when that coordinator's T0 gives null. M0 does the same step but treats both as a crash. I give the step its own method, let E0 return its result, and let the climbs read null as the end of the chain. E0 keeps returning what it returns today. A consequence is that a coordinator without a delegate in the middle of a chain ends that chain; two delegates that could only meet beyond it count as unconnected.

Combining the two sums needs a subtraction, and the only position arithmetic the code here uses is yd6.c, which adds two positions. I build the difference by negating the other side's sum and passing it to yd6.c. Negating means unpacking the long, with x in the high 32 bits and y in the low 32. That matches how N0 packs width and height, and it is probably how yd6 reads a position, but it should be confirmed against yd6 before this goes in, because the whole two-sided case rests on it. I write the layout down on the p field, so the assumption is visible where the value lives.

Negating the long as a whole would be wrong. A nonzero y would borrow from the high half and shift x by one. Splitting it into two ints, negating each, and repacking with the low half masked avoids that. Since N0 spells out the same packing expression inline, I let both use one helper. A result of 100 by 50 still passes 429496729650 to j0, and the existing comment about the high and low halves stays true.

When both sides run out without meeting, there is no answer to give, and returning zero or a partial sum would hide a mistake in the caller. I raise the failure through i88.t with a sentence, the way D0 reports a missing measure result. This is the one behaviour change for calls that still fail: they get that exception and its text instead of a bare NullPointerException. Passing null as other still ends in a NullPointerException, because the second method asks other for its depth. The description at the top of the class has to change too, since it says M0 only sums along one chain.

Tests should first pin what must not move: the offset of a delegate from itself is zero, and the offset from an enclosing delegate one and several steps out equals the plain sum, with isSelf both true and false. Next come the new cases, namely siblings giving (20, 15) from the numbers above, the uneven branches giving (25, 20), and an outer delegate asked about an inner one giving negative values in both halves. A case with differing y values is worth having, because that is where a faulty negation would spill into x.

Two further properties are good checks. Swapping the two delegates should negate the result, including when a flagged delegate sits on either side and isSelf is true; with the flagged one as other, its position must not be subtracted. And two delegates from chains that never meet should throw with the new message, both when the depths are equal and when one side has to be levelled first.

@@ -3,8 +3,9 @@
  * direction and its neighbouring delegates. It keeps a position p, an optional measure result s
  * and a copy q of that result's map a(). N0 installs a new result, passes its packed size to j0
  * and, when the map changes, notifies the layout delegate before copying the map. L0 moves the
- * position and notifies on change, and M0 sums positions along the chain to another delegate. D0
- * requires N0 to have stored a result first.
+ * position and notifies on change. M0 gives this delegate's offset from another one: it sums
+ * positions along the chain when the other encloses this one, and otherwise nets the sums of both
+ * chains up to the nearest delegate they share. D0 requires N0 to have stored a result first.
  */
 package unnamed;
 
@@ -43,21 +44,39 @@
 
     @Override
     public final androidx.compose.ui.layout.IntrinsicMeasureScope E0() {
-        NodeCoordinator previous = this.o.q;
-        if (previous != null) {
-            return previous.T0();
-        }
-        return null;
+        return this.outerDelegate();
     }
 
     @Override
     public final long F0() {
         return this.p;
+    }
+
+    /**
+     * The delegate one step outwards, or null where the chain of delegates ends.
+     */
+    private ot7 outerDelegate() {
+        NodeCoordinator previous = this.o.q;
+        return previous != null ? previous.T0() : null;
+    }
+
+    /**
+     * Number of delegates from this one to the outermost one, both included.
+     */
+    private int chainDepth() {
+        int depth = 0;
+        for (ot7 current = this; current != null; current = current.outerDelegate()) {
+            depth++;
+        }
+        return depth;
     }
 
     public final pt7 r;
     public final NodeCoordinator o;
     public final dq8 t;
+    /**
+     * Offset from the delegate one step outwards, x in the high 32 bits and y in the low 32.
+     */
     public long p;
     public f08 s;
     public LinkedHashMap q;
@@ -77,6 +96,16 @@
 
     public void K0() {
         D0().b();
+    }
+
+    /**
+     * Adds this delegate's position to offset, unless both its i flag and isSelf are true.
+     */
+    private long addOwnOffset(long offset, boolean isSelf) {
+        if (this.i && isSelf) {
+            return offset;
+        }
+        return yd6.c(offset, this.p);
     }
 
     /**
@@ -98,23 +127,62 @@
         }
     }
 
+    /**
+     * Offset of this delegate from other, which may enclose it, lie inside it or sit in another
+     * branch. Fails if the two chains never meet. With isSelf set, delegates whose i flag is set
+     * do not count, whichever side they are on.
+     */
     public final long M0(ot7 other, boolean isSelf) {
         long offset = 0;
         ot7 current = this;
-        // The walk follows each coordinator's q to its delegate until it reaches other, so other
-        // must lie on that chain, or getClass throws at its end.
+        // This climb alone gives the answer when other encloses this delegate. If the chain ends
+        // first, other is somewhere else and both sides have to climb.
         while (!current.equals(other)) {
-            // A delegate's offset is added unless both its i flag and isSelf are true.
-            if (!current.i || !isSelf) {
-                offset = yd6.c(offset, current.p);
-            }
-            NodeCoordinator nodeCoordinator = current.o.q;
-            nodeCoordinator.getClass();
-            ot7 next = nodeCoordinator.T0();
-            next.getClass();
+            offset = current.addOwnOffset(offset, isSelf);
+            ot7 next = current.outerDelegate();
+            if (next == null) {
+                return offsetAcross(other, isSelf);
+            }
             current = next;
         }
         return offset;
+    }
+
+    /**
+     * Offset from a delegate that does not enclose this one. Both sides climb to the nearest
+     * delegate they share, and the other side's sum is taken off this side's.
+     */
+    private long offsetAcross(ot7 other, boolean isSelf) {
+        ot7 near = this;
+        ot7 far = other;
+        long nearOffset = 0L;
+        long farOffset = 0L;
+        int nearDepth = near.chainDepth();
+        int farDepth = far.chainDepth();
+
+        // From equal depth both sides reach a shared delegate in the same step.
+        while (nearDepth > farDepth) {
+            nearOffset = near.addOwnOffset(nearOffset, isSelf);
+            near = near.outerDelegate();
+            nearDepth--;
+        }
+        while (farDepth > nearDepth) {
+            farOffset = far.addOwnOffset(farOffset, isSelf);
+            far = far.outerDelegate();
+            farDepth--;
+        }
+        while (!near.equals(far)) {
+            nearOffset = near.addOwnOffset(nearOffset, isSelf);
+            farOffset = far.addOwnOffset(farOffset, isSelf);
+            near = near.outerDelegate();
+            far = far.outerDelegate();
+            if (near == null || far == null) {
+                throw i88.t(
+                        "LookaheadDelegate offset was requested between delegates that never meet."
+                );
+            }
+        }
+        return yd6.c(nearOffset, negateOffset(farOffset));
     }
 
     public final void N0(f08 surface) {
@@ -122,9 +190,7 @@
             int w = surface.getWidth();
             // Width goes in the high 32 bits and height in the low 32, so a 100 by 50 result gives
             // (100 << 32) | 50; a null result gives 0.
-            j0(
-                    (long) w << 32 | ((long) surface.getHeight() & 4294967295L)
-            );
+            j0(packInts(w, surface.getHeight()));
         } else {
             j0(0L);
         }
@@ -151,6 +217,19 @@
         this.s = surface;
     }
 
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | ((long) low & 4294967295L);
+    }
+
+    /**
+     * Negates x and y separately; negating the whole long would let y borrow from x.
+     */
+    private static long negateOffset(long offset) {
+        int x = (int) (offset >> 32);
+        int y = (int) offset;
+        return packInts(-x, -y);
+    }
+
     @Override
     public final float getDensity() {
         return this.o.getDensity();
